The load-more footer always shows the same hard-coded Chinese sentence when a list has no more items. Screens that list orders, comments or search results cannot use their own wording. Let each screen choose its end-of-list text, keeping today's sentence for those that choose nothing.

When the footer enters NOMORE, it hides the progress bar, zeroes the content padding, makes the tip visible and sets it to the literal "亲，没有更多了". That literal sits inline in the call, while the failure text has a constant, FAILED. A screen has no way to influence it: the one setter here, setShowNoMoreText, takes only a boolean. So a screen that wants to say something more specific at the end of its list has to live with the generic sentence.

I want a setter next to setShowNoMoreText that stores the wording, with the current sentence moved into a NO_MORE constant beside FAILED as the fallback. Another constructor parameter would also work, but it would fix the text at creation, and a screen may only know its wording later, for instance after the user switches a filter. The type is CharSequence because TextView.setText accepts it, so a styled string works as well as a plain one. The failure text stays as it is, since the need here is only about the end of the list.

The fallback is chosen where the text is displayed, so a field that was never set and a field set back to null behave alike. With no custom text, NOMORE still shows "亲，没有更多了". After a call with "没有更多评论了", the present code has nowhere to keep that value and would show the generic sentence; the new code shows "没有更多评论了". An empty string is taken literally and leaves the tip blank, because only null means the default.

The setter only stores the value, so a footer already sitting in NOMORE keeps its old words until that state is delivered again. That matches the documented timing of setShowNoMoreText, and I state it in the comment so nobody expects an instant refresh. Choosing a text does not touch mShowNoMoreText, so the two settings stay independent. A test should drive the view to NOMORE with no text set, with a custom one, and after resetting to null, and check the tip each time.

@@ -24,9 +24,12 @@
 public class ScrollRefreshLoadMoreView extends ZenvelixRefreshViewLayout.BaseScrollRefreshView {
     private static final String LOADING = "正在加载";
     private static final String FAILED = "加载失败";
+    private static final String NO_MORE = "亲，没有更多了";
     private BaseLoadingView mProgressBar;
     private TextView mScrollRefreshTips;
     private boolean mShowNoMoreText;
+    // Null means the default NO_MORE text.
+    private CharSequence mNoMoreText;
 
     public ScrollRefreshLoadMoreView(Context context, boolean showNoMoreText) {
         super(context);
@@ -81,7 +84,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 getContentView().setPadding(0, 0, 0, 0);
                 mScrollRefreshTips.setVisibility(View.VISIBLE);
-                mScrollRefreshTips.setText("亲，没有更多了");
+                mScrollRefreshTips.setText(mNoMoreText != null ? mNoMoreText : NO_MORE);
                 break;
         }
 
@@ -101,4 +104,13 @@
     public void setShowNoMoreText(boolean showNoMoreText) {
         mShowNoMoreText = showNoMoreText;
     }
+
+    /**
+     * Sets the text shown when there is nothing more to load; null restores the default text.
+     * Takes effect the next time the NOMORE state is delivered, and does not change whether the
+     * footer is shown.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        mNoMoreText = noMoreText;
+    }
 }
